The two upgrade tests repeat the same setup: each logs in as 8001 and clears the scheme tables by hand. Scheme entries are seeded with raw multi-row SQL, and the per-entity LISTAGG query that checks which items an entry holds is written out twice, differing only in the entry id and an ORDER BY. This makes the cases hard to read and easy to get subtly inconsistent when a new case is added. Tidy the test so setup, entry seeding and the per-entry item check are each written once. Every existing check must keep at least its current strength.

Right now both test methods start with the same two lines: `TestSupport.login(8001L)` and `TestSupport.clear("t_perm_adminschemeentry", "t_perm_adminschemedetail")`. Nothing in either test depends on doing these in a different order or with different arguments. This is shared per-test setup, and JUnit 5 already has a place for it. The file imports from `org.junit.jupiter.api`, so a `@BeforeEach` method fits with only the `BeforeEach` import added. Both tests log in as 8001, so there is no user that differs between them to keep in the method bodies.

Scheme entries are seeded differently from details. Details go through the small `detail` helper, which takes positional parameters. Entries are seeded with inline SQL. In `rebuildsDetailsFromEntityItems` that SQL is a two-row VALUES list with literals, and in `keepsDetailsWhenNoEntityHasItems` it is a one-row insert. The column list `(fid, fentryid, fadmintype)` is spelled out in both places. An `entry(fid, entryId, adminType)` helper that mirrors `detail` and passes its values through `TestSupport.insert` the same way makes the seeding read as data. The `detail` helper already shows that `TestSupport.insert` accepts bound parameters after the SQL, so this uses nothing new.

One detail matters: the fids. The preset-scheme fids 586817719983145984 and 586840171824022528 exceed the int range. They must be written as long literals with an `L` suffix, or they will not compile as arguments to a `long` parameter. The small fid 801 and the entry ids widen on their own. Splitting the two-row insert into two single-row inserts leaves the same rows in the table: (586817719983145984, 8001, 10) and (801, 8011, 20).

The biggest piece of duplication is the item-per-entity query. For entry 8001 the test reads `fentitynum || ':' || LISTAGG(fpermitemid, ',') WITHIN GROUP (ORDER BY fpermitemid)` grouped by entity and ordered by entity. For entry 8011 it reads the same expression grouped by entity, but with no ORDER BY on the outer query, and the string is broken over different lines. A reader has to compare the two by eye to see they mean the same thing. I will move this into one helper, `itemsByEntity(long entryId)`, that builds the query from the entry id and passes it to `column`.

Why a dedicated helper rather than a general one that takes a WHERE fragment? The only two uses differ solely in the entry id and the outer ORDER BY. The thing being checked, "which items does this entry hold, per entity", is the core claim of the upgrade. A name that says exactly that reads better in the assertions than a generic query builder. `column` itself stays untouched: the header comment says other upgrade tests in this package reuse it, so its name, signature and package-private visibility must not change.

The helper always adds `ORDER BY fentitynum`. For entry 8001 that is what the query already does. For entry 8011 the current query has no outer ordering, but the expected list holds a single element, "demo_expbill:" + EXP_ITEMS. So ordering a one-group result changes nothing about what passes. If more groups ever appeared, an ordered result would still fail against a one-element list. The check for 8011 therefore keeps its strength, and a possible source of nondeterministic order goes away.

Take entry 8001 after the upgrade. The current query for 8001 returns "demo_expbill:47150e89000000ac,47156aff000000ac,4715a0df000000ac,4715e1f1000000ac" and then "demo_grpbill:47150e89000000ac". `itemsByEntity(8001)` builds the same SQL text with 8001 concatenated in, so it returns the same two strings in the same order. For 8011, where bd_without_items has been dropped and only demo_expbill remains, the current query returns one string, "demo_expbill:" followed by the four ids. The helper returns that same single string.

The second test seeds entry 8002 and the single detail 90001 for bd_without_items. It then checks the unfiltered `SELECT fdetailid FROM t_perm_adminschemedetail`. I leave that check as it is. Narrowing it to one entry would loosen it, because today it would also catch stray rows under any other entry. Likewise, the `SELECT DISTINCT fseq` check over the whole table and the detail-id check for 8001 stay as plain `column` calls. They are not the per-entity shape and are each used once.

Comments need care. The class header says "detail seeds a row, and column reads..." and should now mention that entry and detail seed rows and that itemsByEntity reads an entry's items per entity. Otherwise the description of helpers is incomplete. The comment above the entry seeding in the first test ("Two scheme entries, 8001 and 8011; only 8001's detail ids are checked for numbering from 1.") still holds and stays above the two `entry` calls. The comment in the second test about returning true and keeping row 90001 is unaffected.

There are edge cases in the setup move. `@BeforeEach` runs before every test, including any added later. That is what both existing tests want, since each assumes empty scheme tables and user 8001. The cache entry for 8001 that the first test seeds is put after setup, so it is still present when the upgrade runs, and the `assertNull` on `CacheMrg.getCache` keeps its meaning. No test relies on state left by another, because clearing has always happened at the start of each one.

After the change, the first test should still pin down all of these: the report stays empty, each entry holds exactly its entities' items, 8001's detail ids are 1 through 5, every seq is 0, and the admin-group-user cache for 8001 is gone. The second test should still pin down that the upgrade returns true with a null report and leaves detail 90001 in place. The only visible difference is that the 8011 item query now orders its groups, and with one expected group that adds no looseness.

@@ -1,7 +1,8 @@
 /*
  * Tests an upgrade that rewrites admin scheme details so each entity carries one row per
- * permission item of that entity. detail seeds a row, and column reads the first column of a query
- * as strings; other upgrade tests in this package reuse column. The upgrade writes its report into
+ * permission item of that entity. entry and detail seed rows, itemsByEntity reads the items of one
+ * entry per entity, and column reads the first column of a query as strings; other upgrade tests in
+ * this package reuse column. The upgrade writes its report into
  * a StringBuilder, which may be null, and returns true; an empty report means nothing was
  * reported.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -28,6 +30,20 @@
      * sorts them.
      */
     private static final String EXP_ITEMS = "47150e89000000ac,47156aff000000ac,4715a0df000000ac,4715e1f1000000ac";
+
+    /**
+     * Both tests run as user 8001 against empty scheme tables.
+     */
+    @BeforeEach
+    void setUp() {
+        TestSupport.login(8001L);
+        TestSupport.clear("t_perm_adminschemeentry", "t_perm_adminschemedetail");
+    }
+
+    private static void entry(long fid, long entryId, int adminType) {
+        TestSupport.insert("INSERT INTO t_perm_adminschemeentry (fid, fentryid, fadmintype) VALUES (?, ?, ?)", fid, entryId,
+                adminType);
+    }
 
     /**
      * Every seeded row has seq 3 and the same app, so the checks below can see seq being reset and
@@ -48,15 +64,22 @@
         });
     }
 
+    /**
+     * Reads the items of one scheme entry as entity:item,item strings, one per entity sorted by
+     * entity number, with the items of each entity sorted by id.
+     */
+    private static List<String> itemsByEntity(long entryId) {
+        return column("SELECT fentitynum || ':' || LISTAGG(fpermitemid, ',') WITHIN GROUP (ORDER BY fpermitemid) FROM"
+                + " t_perm_adminschemedetail WHERE fentryid = " + entryId + " GROUP BY fentitynum ORDER BY fentitynum");
+    }
+
     // J80: details are rebuilt as one row per entity item; preset schemes' details are numbered from 1
     @Test
     void rebuildsDetailsFromEntityItems() {
-        TestSupport.login(8001L);
-        TestSupport.clear("t_perm_adminschemeentry", "t_perm_adminschemedetail");
         // Two scheme entries, 8001 and 8011; only 8001's detail ids are checked for numbering from
         // 1.
-        TestSupport.insert("INSERT INTO t_perm_adminschemeentry (fid, fentryid, fadmintype) VALUES (586817719983145984, 8001, 10),"
-                + " (801, 8011, 20)");
+        entry(586817719983145984L, 8001, 10);
+        entry(801, 8011, 20);
         detail(8001, 90001, "demo_expbill", "47150e89000000ac");
         // old_item is not among demo_expbill's items, so the rebuild drops it.
         detail(8001, 90002, "demo_expbill", "old_item");
@@ -70,14 +93,11 @@
         StringBuilder info = new StringBuilder();
         assertTrue(AdminSchemeDetailUpgradeUtil.upgrade(info));
         assertEquals("", info.toString());
-        assertEquals(Arrays.asList("demo_expbill:" + EXP_ITEMS, "demo_grpbill:47150e89000000ac"),
-                column("SELECT fentitynum || ':' || LISTAGG(fpermitemid, ',') WITHIN GROUP (ORDER BY fpermitemid) FROM"
-                        + " t_perm_adminschemedetail WHERE fentryid = 8001 GROUP BY fentitynum ORDER BY fentitynum"));
+        assertEquals(Arrays.asList("demo_expbill:" + EXP_ITEMS, "demo_grpbill:47150e89000000ac"), itemsByEntity(8001));
         // Four demo_expbill rows plus one demo_grpbill row give detail ids 1 to 5.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
                 column("SELECT fdetailid FROM t_perm_adminschemedetail WHERE fentryid = 8001 ORDER BY fdetailid"));
-        assertEquals(Arrays.asList("demo_expbill:" + EXP_ITEMS), column("SELECT fentitynum || ':' || LISTAGG(fpermitemid, ',')"
-                + " WITHIN GROUP (ORDER BY fpermitemid) FROM t_perm_adminschemedetail WHERE fentryid = 8011 GROUP BY fentitynum"));
+        assertEquals(Arrays.asList("demo_expbill:" + EXP_ITEMS), itemsByEntity(8011));
         // Every rewritten row has seq 0.
         assertEquals(Arrays.asList("0"), column("SELECT DISTINCT fseq FROM t_perm_adminschemedetail"));
         assertNull(CacheMrg.getCache(CacheMrg.getType4AdminGroupUser(), "8001"));
@@ -86,9 +106,7 @@
     // J80: when no detail's entity has perm items the details are left as they are
     @Test
     void keepsDetailsWhenNoEntityHasItems() {
-        TestSupport.login(8001L);
-        TestSupport.clear("t_perm_adminschemeentry", "t_perm_adminschemedetail");
-        TestSupport.insert("INSERT INTO t_perm_adminschemeentry (fid, fentryid, fadmintype) VALUES (586840171824022528, 8002, 10)");
+        entry(586840171824022528L, 8002, 10);
         detail(8002, 90001, "bd_without_items", "x");
         // When no entity has items the upgrade still returns true, and the row with id 90001 stays
         // as it was.
